The foreground/background report sent to the server can state the wrong thing. When the app goes to the background and comes back, two reports are queued. Both are sent only when the handler gets to them, and each uses whatever the flag says at that moment rather than what it said when the report was queued. A quick back-and-forth can therefore report "foreground" twice and never "background". Each queued report should carry the state that caused it, so reports reach the server in order with the right values.

The phone-state report starts in setInBackground. It compares the incoming value with the inBackground field, and if they differ it posts a MSG_PHONE_STATE message with a null obj. Only after posting does it assign the field. Later the Handler runs the MSG_PHONE_STATE case. It checks READ_PHONE_STATE, then reads the inBackground field to choose between submitFeedback("1", null) and submitFeedback("0", null).

The comment in the handler says it plainly: the field is read when the message is handled, so it holds the value that setInBackground assigned after posting. For one isolated change that is right. The report is the trouble when a second change comes before the first message has been handled. sendMessage uses obtainMessage and sendToTarget, which only queue the message, so even a call from the handler's own thread leaves a gap between posting and handling. The service passes the "back" extra of each start intent straight to setInBackground. Those calls probably arrive on the main thread, and a move to the background followed at once by a return to the foreground can easily happen within one pass of the looper.

Here is a concrete case. Start with inBackground false. setInBackground(true) posts message A and sets the field to true. Before A is handled, setInBackground(false) sees a change, posts message B and sets the field back to false. Now A runs, reads false and submits "1". B runs, reads false and submits "1". The server gets two foreground reports and never hears that the app went to the background. Going the other way, foreground then background in quick succession, it gets "0" twice. The report for a single change is correct only when the queue happens to be empty.

The cause is that the message carries no state of its own. The fix is to capture the new value when the message is posted and to read it back from the message when it is handled. Message already has arg1 for small integer payloads, and obj is null for this message today, so arg1 fits. I give names to the two arg1 values, foreground and background. I map foreground to 1 and background to 0 so the mapping reads the same as the "1"/"0" strings the server receives. With that, the handler case checks msg.arg1 instead of the field. In the example above, A carries background and submits "0", B carries foreground and submits "1", in that order.

I also considered removing any pending MSG_PHONE_STATE from the queue before posting a new one, so only the latest state is reported. That would also stop the wrong values. But it drops a real transition the server may care about, and it changes how many reports go out, not only what they say. Keeping one report per change, each with its own value, keeps the count the same as today and only corrects the contents. I also considered keeping a separate "last posted" field, but that has the same stale-read problem as the current field. A per-message value is the only thing that cannot be overwritten before the handler runs.

To put arg1 on the message I need a way to set it. Today sendMessage takes only what and obj. I add a three-argument variant that also sets arg1, and make the existing two-argument version delegate to it with 0. obtainMessage hands back a cleared message whose arg1 is already 0, so the logout path, which goes through the two-argument form, behaves exactly as before. sendForceLogout uses the same form and is also unaffected. The only caller that passes a real arg1 is setInBackground.

setInBackground keeps its shape. The change is still tested before the field is updated, so a call with an unchanged value still posts nothing. The field is still assigned, the debug logs still run, and the push manager is still told the value on every call. The one difference is that the posted message now carries the new value, computed from the parameter rather than the field. I use the parameter because at that point the field still holds the old value.

The inBackground field is still needed. setInBackground uses it for the change test, and sendForceLogout reads it to decide whether to post MSG_FORCE_LOGOUT. Only its Javadoc is wrong after the fix: it says the phone-state case reads it. I rewrite that comment to say the handler does not read it and that each message carries its own value. I also rewrite the handler comment that explains reading the field at handle time. The header comment of the file says setInBackground posts a report whenever the flag changes. That stays true, but I extend it to say the report carries the new value, since that is now the point.

The permission check stays where it is, at handle time, and its early return still skips the report entirely. If the permission is missing, neither report goes out, which is the same as today. If the permission is granted between the two messages, which is unlikely, the earlier one is skipped and the later one reports its own correct value. Today that later one would also report the field, which by then matches, so nothing gets worse.

No protocol changes. submitFeedback still receives only "1" or "0" with a null second argument, and the mapping is unchanged: foreground gives "1", background gives "0". The public API is unchanged too. getInstance, register and setInBackground keep their signatures, and the two constants I add are private. The service's calls to register and setInBackground compile and behave as before, apart from the corrected report values.

A test should post two opposite changes without letting the looper run in between, for example with a paused Robolectric looper. Starting from foreground, it calls setInBackground(true) then setInBackground(false). It then checks that submitFeedback is called with "0" and then "1", where today it gets "1" twice. A second test should confirm that setInBackground(false) from the initial state posts nothing. A third should confirm that a single setInBackground(true) still leads to exactly one "0" report.

@@ -5,7 +5,8 @@
  * handleText. The Handler is bound to the looper of the thread that creates the single instance.
  * It runs logout, offline and phone-state work through the push manager and the API controller.
  * setInBackground keeps the foreground flag and posts a phone-state report whenever the flag
- * changes.
+ * changes. Each report carries the value the flag was set to when it was posted, so reports that
+ * queue up behind one another are sent in order with their own values.
  */
 package com.torvirio.getjob.push;
 
@@ -42,10 +43,16 @@
     public static final int MSG_PHONE_STATE = 8;
     //消息Msg 强制退出时的msg what
     public final static int MSG_FORCE_LOGOUT = 9;
+    //MSG_PHONE_STATE 的 arg1: the app was in the foreground when the message was posted
+    private static final int PHONE_STATE_FOREGROUND = 1;
+    //MSG_PHONE_STATE 的 arg1: the app was in the background when the message was posted
+    private static final int PHONE_STATE_BACKGROUND = 0;
 
     /**
-     * Read by the phone-state case of the Handler to choose between reporting "1" for foreground
-     * and "0" for background.
+     * Current foreground/background flag as last set through setInBackground. The phone-state
+     * case of the Handler does not read it: each MSG_PHONE_STATE message carries in arg1 the
+     * value that was current when it was posted, because the field may have changed again by the
+     * time the message is handled.
      */
     private boolean inBackground = false;
     private long lastMessageTime = -1;
@@ -92,9 +99,10 @@
                         Logger.warn("木有READ_PHONE_STATE权限");
                         return;
                     }
-                    // inBackground is read when the message is handled, so it already holds the
-                    // value that setInBackground assigned after posting the message.
-                    if(!inBackground)
+                    // The state comes from arg1, which setInBackground fills when posting, so
+                    // two quick changes are reported in order, each with its own value, rather
+                    // than both with whatever inBackground holds when they are handled.
+                    if(msg.arg1 == PHONE_STATE_FOREGROUND)
                         AppController.getController().submitFeedback("1", null);
                     else {
                         AppController.getController().submitFeedback("0", null);
@@ -156,17 +164,29 @@
      * that same thread.
      */
     private void sendMessage(int what, Object obj) {
+        sendMessage(what, 0, obj);
+    }
+
+    /**
+     * Same as sendMessage(int, Object), with arg1 set on the message so that a value can travel
+     * with it instead of being read from a field when the message is handled.
+     */
+    private void sendMessage(int what, int arg1, Object obj) {
         Message msg = uiHandler.obtainMessage();
         msg.what = what;
+        msg.arg1 = arg1;
         msg.obj = obj;
         msg.sendToTarget();
     }
 
     public void setInBackground(boolean inBackground) {
         // The change is tested before the field is updated, so a call with an unchanged value
-        // posts nothing. The push manager is told the value either way.
+        // posts nothing. The new value travels with the message, so the report matches this call
+        // even if the flag changes again before the Handler runs. The push manager is told the
+        // value either way.
         if(inBackground != this.inBackground){
-            sendMessage(MSG_PHONE_STATE, null);
+            sendMessage(MSG_PHONE_STATE,
+                    inBackground ? PHONE_STATE_BACKGROUND : PHONE_STATE_FOREGROUND, null);
         }
         this.inBackground = inBackground;
         if (this.inBackground) {
